A successful WeChat login through WxRegisterSource always takes effect at once: the session and user info go to UserManager as soon as the reply succeeds. A screen that must first ask the user something, such as accepting terms, has no chance to do so. Callers should be able to ask, before loading, that the login be held back, see whether one is waiting, and then either finish it or drop it, after which its session and user info are gone. A held login takes effect at most once, and a newer reply supersedes it. Callers that ask for nothing see no change.

Today onSuccess runs the base success handling and then calls UserManager.onLoginSuccess with the application context, the session and the user info. There is no condition around that call, so a successful reply and a completed login are the same event. The object already exposes the session and the user info through getLoginData and getUserInfo, but by the time a screen has shown them to anyone and received an answer, the user is logged in.

The login screen constructs this source and reads both values back from it, so it is the natural place for a question between "the server accepted the token" and "the app treats this user as logged in". Without support here, a screen would have to log in first and undo it when the user says no. That is worse, because whatever reacts to a login has probably reacted by then.

I want the source to keep the result and let the caller decide. The source already owns the context, the session and the user info that the final call needs, so finishing the login later should be a method on it. The alternative is to have the caller invoke UserManager.onLoginSuccess with the values from the getters, but that spreads the last step of this login across screens and leaves nobody tracking whether it has already been done. A subclass overriding onSuccess is no better, since it would have to skip this implementation and the base handling along with it.

The switch is a setter, off by default, and not another constructor argument. The existing constructor call keeps compiling and means what it means now. Two pieces of state are needed: whether the caller wants logins held, and whether one is actually waiting. One flag cannot serve for both, because asking for a held login before loading must not make it look as if there is already something to finish.

Order inside onSuccess matters. The base handling runs first and probably notifies the listener from there, and a listener may well finish the login right in that callback. If the waiting state were set only after super.onSuccess(), that early call would find nothing to finish, and the login would then be marked as waiting with nobody left to complete it. So the state is settled before the base call. I also read the caller's choice into a local at that point, so a listener that changes the setting during the callback affects the next load and not the one being delivered.

For the same reason the final check uses that local and not the waiting flag. Suppose a login is held and the listener completes it during the base handling: the waiting flag is false by the time control returns. A test on that flag would read this as an ordinary login and call UserManager a second time. With the local, the held case never reaches the direct call.

Take a successful reply whose session is S and whose user info is U. Under the present lines onLoginSuccess gets S and U immediately after the base handling, and the new lines do exactly that too when nothing was requested. With holding requested, onSuccess makes no such call and isLoginPending gives true. The first completeLogin passes S and U on and returns true; a second one returns false and does nothing. If the user declines instead, discardLogin leaves both getters returning null, and a later completeLogin returns false.

Completing clears the waiting flag before calling UserManager, so code that reacts to the login and calls back into this object cannot trigger it twice. Discarding touches the session and user info only when a login is really waiting. A stray call after an ordinary login therefore leaves the getters as they are, which matters because the login screen reads them.

A source may be loaded again while an earlier login waits. When a new response arrives, I withdraw the waiting state as the very first step of parseResponse, before the JSON is read. If the second response is malformed or reports an error, the first login can no longer be completed as though it belonged to the latest answer. A second load that never gets a response does not enter parseResponse, so the earlier login stays available, which seems right since nothing has replaced it. Parsing probably happens off the main thread, but the session and user info are already handed over that way, so the flag follows the same path.

Two comments stop being accurate and need to move with the behaviour: the header, which says that on success both values go to UserManager.onLoginSuccess, and the remark beside that call. The request is left alone, as holding a login is purely a matter of what the app does with the answer.

Tests should pin down the default first: one call to UserManager, after the base handling, with the parsed values. For a held login they should check that no call happens on success, that completing makes exactly one call, that completing from inside the listener also makes exactly one, and that discarding makes none and empties the getters. A last case should hold a login, feed in a response with an error code, and check that completing returns false.

@@ -1,7 +1,8 @@
 /*
  * Registers or logs in a user with a wxsdk AccessToken: its open id, access token and union id are
  * posted, the reply's "data" object becomes a Session and a UserInfo, and on success both go to
- * UserManager.onLoginSuccess. parseResponse must set the session before onSuccess runs, so a reply
+ * UserManager.onLoginSuccess, at once or, for a deferred login, when completeLogin is called.
+ * parseResponse must set the session before onSuccess runs, so a reply
  * without one is treated as a parse failure.
  */
 package com.branoro.mall.user.remote;
@@ -32,6 +33,11 @@
   private final AccessToken wxToken;
   private Session loginData;
   private UserInfo userInfo;
+  /**
+   * Whether a successful reply waits for completeLogin instead of logging the user in.
+   */
+  private boolean loginDeferred;
+  private boolean loginPending;
 
   public WxRegisterSource(Context appContext, AccessToken wxToken,
                           DataSourceListener listener) {
@@ -40,12 +46,30 @@
     disableCacheWrite();
   }
 
+  /**
+   * Chooses whether a successful reply logs the user in at once (the default) or is held until
+   * completeLogin or discardLogin is called. Set it before loading.
+   */
+  public void setLoginDeferred(boolean loginDeferred) {
+    this.loginDeferred = loginDeferred;
+  }
+
+  /**
+   * Tells whether a deferred login has succeeded and is neither completed nor discarded yet.
+   */
+  public boolean isLoginPending() {
+    return loginPending;
+  }
+
   public Session getLoginData() {
     return loginData;
   }
 
   @Override
   protected void parseResponse(String json) throws JSONException {
+    // A new response supersedes a login still held from an earlier one, whatever it contains.
+    loginPending = false;
+
     JSONObject jsonObj = new JSONObject(json);
 
     int errorCode = JsonUtils.getErrorCode(jsonObj);
@@ -85,15 +109,48 @@
     return request;
   }
 
+  /**
+   * Logs the user in with the held session and user info.
+   *
+   * @return false if no login is pending, in which case nothing happens
+   */
+  public boolean completeLogin() {
+    if (!loginPending) {
+      return false;
+    }
+    loginPending = false;
+    UserManager.onLoginSuccess(appContext, loginData, userInfo);
+    return true;
+  }
+
+  /**
+   * Drops a pending login together with its session and user info. Does nothing if none is pending.
+   */
+  public void discardLogin() {
+    if (loginPending) {
+      loginPending = false;
+      loginData = null;
+      userInfo = null;
+    }
+  }
+
   public UserInfo getUserInfo() {
     return userInfo;
   }
 
   @Override
   protected void onSuccess() {
+    // Settled before the base handling, so a listener called from there can already complete or
+    // discard the login.
+    final boolean deferred = loginDeferred;
+    loginPending = deferred;
+
     super.onSuccess();
 
-    // Runs after base success handling with the session and user info built in parseResponse.
-    UserManager.onLoginSuccess(appContext, loginData, userInfo);
+    // Runs after base success handling with the session and user info built in parseResponse. A
+    // deferred login is left to completeLogin.
+    if (!deferred) {
+      UserManager.onLoginSuccess(appContext, loginData, userInfo);
+    }
   }
 }
